There is no safe way to pass values into a query today. Callers must splice values into the query string, which breaks on quotes and forces dates and entities into text. Handing retrieve an array with the query followed by its values is rejected with "Expected a String, received a '[Ljava.lang.Object;'".

The retriever should accept a query together with values bound in order to its positional parameters ?1, ?2 and so on. Bad input should give a clear RetrieverException. Plain string queries must behave exactly as they do now, including the existing error texts.

The retriever does one job. retrieve checks that its argument is a non-null String and hands it to dynaQuery. dynaQuery calls em.createQuery and returns getResultList, wrapping any failure during execution in a RetrieverException. Nothing in between can attach values to the Query. The only way to filter on a runtime value is to build the text by hand, for example by appending a name into a WHERE clause. That breaks as soon as the value holds a quote. It also turns every distinct value into a distinct query string, and it cannot express an entity or a date as a parameter at all. The EntityManager already supports positional parameters. The retriever gives callers no way to reach them.

The EntityRetriever contract takes a single Object, so whatever carries the values has to travel through retrieve(Object). An Object[] whose first element is the query string and whose remaining elements are the values in order is the smallest shape that fits. It needs no new type in the interface, and it matches the ?1, ?2 numbering the query language uses. I considered a Map of named parameters. The file has no notion of named parameters and would need a new convention for the map key that holds the query itself. Positional arrays keep the mapping obvious: element n binds to ?n.

retrieve therefore gains one branch, placed after the null check and before the String check. It fires when the argument is an Object[] and passes it to a private helper. The helper rejects an empty array with "Unable to find entities via an empty query array". It rejects a first element that is not a String and names what it found, either "null" or the class name. It then copies the tail into a fresh array and calls a new two-argument dynaQuery. I use System.arraycopy rather than a newer library call. The file is written in an older style with raw Collection types, and arraycopy works on every Java version this code could plausibly run on. A String[] is also an Object[], so an array of strings works too, with the later strings bound as string parameters. That is the natural reading.

The order of checks matters for existing callers. A caller that passes an Integer still fails the instanceof Object[] test, still reaches the String check, and still gets exactly "Expected a String, received a 'java.lang.Integer'". A test in the program relies on that: it calls retrieve(Integer.valueOf(1)) and captures the failure. I leave that message word for word. The message now undersells what is accepted, but changing it would change what callers already observe, and the javadoc on retrieve is the right place to state the full contract.

The single-argument dynaQuery(String) is public and may be called directly elsewhere, so it keeps its signature. It now delegates with an empty parameter array. The behaviour stays identical. createQuery still runs outside any try, no parameter is bound, and the execution failure message keeps its old text because the parameter suffix is only appended when there is at least one value.

The comment on createQuery says that a rejected query string surfaces as the EntityManager's own runtime exception rather than RetrieverException. I keep that behaviour in the new method so the two paths do not diverge on malformed query text, and the comment moves with the createQuery call and stays true. Binding is different. An IllegalArgumentException from setParameter means the caller supplied a value for a position the query does not declare, or a value of the wrong type. That is a mistake in the retriever's input, not in the query text. So I wrap it per position with a message such as "Unable to bind parameter ?2 to [abc] for query [...]", log it at SEVERE like every other failure here, and rethrow it as RetrieverException with the cause attached.

For execution failures the broad catch of Exception stays as is. When parameters were bound, the message gains " with parameters " followed by Arrays.asList(params). Without the values, a failure on a parameterised query is far harder to diagnose than one on a literal query, where the text already carries everything. That needs a java.util.Arrays import. Arrays.asList on an Object[] gives a list view whose toString prints each element, and null elements print as "null". Nulls are legal here: setParameter accepts a null value, and I do not reject them, because binding null is a legitimate request even if the query language rarely matches it.

The new dynaQuery(String, Object[]) is public so code that already holds a query string and values can call it without building the array wrapper. It treats a null params array the same as an empty one, because the count is computed as zero for null before the loop. No NullPointerException comes from the loop, and the plain-query path stays cheap.

Take an example. retrieve(new Object[] { "SELECT c FROM Chamber c WHERE c.floor = ?1", Integer.valueOf(3) }) today throws RetrieverException with "Expected a String, received a '[Ljava.lang.Object;'". With the change it creates the query, binds 3 to position 1, and returns the result list. A second example is retrieve(new Object[0]). Today that gives the same "Expected a String" error. With the change it gives "Unable to find entities via an empty query array". retrieve(new Object[] { null }) gives "Expected a String as the first array element, received null". A plain retrieve("SELECT c FROM Chamber c") goes through dynaQuery(String), then dynaQuery(String, new Object[0]), and returns the same list as before.

One edge case I accept rather than guard: an array of one element holding only the query string. It binds nothing and runs the query, exactly as if the string had been passed on its own. That is consistent and harmless. An array with more values than the query declares fails at the first surplus position with the bind message, which names that position. The homeInterface and finder fields stay untouched. The execution error message still names HOME_INTERFACE_ENV_ENTRY, and I keep that wording so existing log searches still match.

The class header comment says the class runs query-language strings passed to retrieve. I extend it to mention the optional positional values so the top of the file describes what retrieve accepts. The javadoc on retrieve is rewritten to state both accepted shapes and the rejection rules. The constructor's guarantee that an EntityManager is always held is unaffected.

Tests should pin down several things. The Integer case still yields the unchanged message. An empty array and an array with a non-String or null head yield their new messages before any database work. A value supplied for an undeclared position surfaces as RetrieverException with the position in the message and the original IllegalArgumentException as cause. A parameterised execution failure carries the parameter list in its message, and a plain-string failure does not.

@@ -1,12 +1,15 @@
 /*
  * Runs query-language strings passed to retrieve against a container-managed EntityManager and
- * returns the result list. The constructor looks up a local EJB home and the EntityManager through
+ * returns the result list. A query may also arrive as an Object[] holding the query string first and
+ * the values for its positional parameters after it. The constructor looks up a local EJB home and
+ * the EntityManager through
  * JNDI and throws RetrieverException if either lookup fails, so a constructed object always holds
  * an EntityManager.
  */
 package org.dralevik.chambers;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,14 +70,20 @@
   }
 
   /**
-   * Rejects null and non-String queries with RetrieverException before any database work; a String
-   * is passed to dynaQuery unchanged.
+   * Rejects null queries, and queries that are neither a String nor an Object[], with
+   * RetrieverException before any database work. A String is passed to dynaQuery unchanged; an
+   * Object[] must hold the query String first, and its remaining elements are bound in order to the
+   * positional parameters ?1, ?2 and so on.
    */
   public Object retrieve(Object query) throws RetrieverException {
     if (query == null) {
       String err = "Unable to find entities via a null query";
       log.log(Level.SEVERE, err);
       throw new RetrieverException(err);
+    }
+
+    if (query instanceof Object[]) {
+      return retrieveWithParameters((Object[]) query);
     }
 
     if (!(query instanceof String)) {
@@ -88,12 +97,53 @@
 
   }
 
+  private Collection retrieveWithParameters(Object[] queryAndParams)
+    throws RetrieverException {
+    if (queryAndParams.length == 0) {
+      String err = "Unable to find entities via an empty query array";
+      log.log(Level.SEVERE, err);
+      throw new RetrieverException(err);
+    }
+
+    Object first = queryAndParams[0];
+    if (!(first instanceof String)) {
+      String err = "Expected a String as the first array element, received " +
+        (first == null ? "null" : "a '" + first.getClass().getName() + "'");
+      log.log(Level.SEVERE, err);
+      throw new RetrieverException(err);
+    }
+
+    Object[] params = new Object[queryAndParams.length - 1];
+    System.arraycopy(queryAndParams, 1, params, 0, params.length);
+    return dynaQuery((String) first, params);
+  }
+
   public Collection dynaQuery(String ejbQLQuery)
     throws RetrieverException {
+    return dynaQuery(ejbQLQuery, new Object[0]);
+  }
+
+  /**
+   * Runs ejbQLQuery with params bound in order to the positional parameters ?1, ?2 and so on. A
+   * null or empty params runs the query without binding anything.
+   */
+  public Collection dynaQuery(String ejbQLQuery, Object[] params)
+    throws RetrieverException {
     // createQuery sits outside the try, so a query string the EntityManager rejects surfaces as
-    // that call's own runtime exception, not as RetrieverException; only failures while executing
-    // are wrapped.
+    // that call's own runtime exception, not as RetrieverException; binding and execution
+    // failures are wrapped.
     Query query = em.createQuery (ejbQLQuery);
+    int count = (params == null) ? 0 : params.length;
+    for (int i = 0; i < count; i++) {
+      try {
+        query.setParameter(i + 1, params[i]);
+      } catch (IllegalArgumentException iae) {
+        String err = "Unable to bind parameter ?" + (i + 1) + " to [" + params[i] +
+          "] for query [" + ejbQLQuery + "]";
+        log.log(Level.SEVERE, err, iae);
+        throw new RetrieverException(err, iae);
+      }
+    }
     try {
       // Exception is caught broadly, so any failure from getResultList, checked or runtime, is
       // logged and rethrown as RetrieverException carrying the query text.
@@ -101,6 +151,9 @@
     } catch (Exception ex) {
       String err = "FinderException when executing query [" + ejbQLQuery +
         "] against home interface '" + HOME_INTERFACE_ENV_ENTRY + "'";
+      if (count > 0) {
+        err += " with parameters " + Arrays.asList(params);
+      }
       log.log(Level.SEVERE, err, ex);
       throw new RetrieverException(err, ex);
     }
